When the upload screen is recreated, for example after rotation, a font-size change or the system reclaiming the app in the background, a statement that has already uploaded is forgotten. The panel goes back to the upload icon, the submit button loses its enabled state, and the next tap on submit only shows the upload prompt. The user has to pick and upload the same PDF again. A finished upload should survive recreation: the success panel should show the same file, and submitting should send the same key as before. An upload still in progress does not need to resume.

Today the outcome of an upload lives only in memory. In `setUpdaFile`, a successful `onSuccess` with a non-empty url stores the first entry's object key in `pdfUrl` and calls `setBtnEable(true)`. The progress callback's done flag switches the panel to status 2, which shows the path. None of this is written anywhere that outlives the activity instance. When the system recreates the activity, `pdfUrl` starts out null again and the panel is in its initial layout. `setTj` then hits the `Utils.isEmpty(pdfUrl)` check and toasts `desTv` instead of submitting. For an upload the screen's own tip says can take up to ten seconds, that is an annoying way to lose work.

The fix is to write the finished result to the instance state and read it back when the screen is rebuilt. Two values are needed. The object key is what `setTj` posts as `auditTypeValue`. The local path is what status 2 of `setUpdaStatus` shows in `updateDesTv`. The key already has a field, but the path exists only as the `filePath` parameter of `setUpdaFile`. So I need a new field that remembers the path of the file behind the current key.

I considered saving just `pdfUrl` and re-deriving the rest. That would enable submit while the panel showed the bare upload icon, which tells the user nothing has been uploaded. I also considered saving the progress state so an interrupted upload could resume. The request is owned by the view model and the observer by the old activity, so resuming it is a different and much larger job. I keep only completed uploads.

The new field must only ever describe a file whose key is really in `pdfUrl`. I clear it at the start of every upload, next to the existing `setUpdaStatus(1, filePath, 0)` that shows the progress panel at 0%. I set it to `filePath` only in the branch that also assigns `pdfUrl`. `filePath` is already captured by the anonymous progress callback, so it is effectively final and usable in the result handler as well.

Because the field is cleared before every upload, the error path, the failure path and the three branches that disable the button all leave it null without further changes. A replacement upload that fails therefore never restores the older file, even though `pdfUrl` may still hold the older key in memory. That case is a little odd today: `onError` resets the panel to the icon but leaves the button as it was. I keep the live behaviour exactly as it is and only make the saved state conservative.

Saving happens in an `onSaveInstanceState` override that calls super first. It writes both strings only when both are non-empty. I declare it public rather than protected, because the base activity might have widened the method, and public overrides either way. The keys are private constants, since nothing outside this screen reads them.

Restoring happens at the end of `initView`, after `initClick`, through a small helper that takes the `savedInstanceState` bundle `initView` already receives. The base activity probably forwards the bundle from `onCreate`, which is worth checking. If both values are present, the helper puts them back into `pdfUrl` and the path field, calls `setUpdaStatus(2, path, 100)` and `setBtnEable(true)`. Status 2 ignores the percent argument, so 100 is only there for readability. A null bundle on a first launch does nothing, so screens opened by the existing `/auth/AuthZlUpdateActivity` route behave as before.

Here is an example. The user uploads `/storage/emulated/0/Download/statement.pdf`, and the server returns a url and the key `k1`. Then the device rotates. Under the present lines, the new instance has `pdfUrl` null and shows `upIv`, and a submit tap toasts "请点击上传PDF格式…账单". Under the new lines, the saved state holds `k1` and the path. The new instance shows the success panel with that path, the button is enabled and selected, and submit posts `auditTypeValue` = `k1` with the bean's `auditType`. A second case: the upload returns an empty url list. The field was cleared at the start and never set, so nothing is saved, and after recreation the screen starts clean, as it does today.

Two edge cases remain. If the bean is missing, `initView` calls `finish()`, but the restore still only touches views that exist, so it is harmless. A key of null with a non-empty url is not restored either, which matches `setTj` refusing to submit it.

A test should pin down several things. After a simulated successful upload and recreation, `pdfUrl` keeps the key, `upSucessCon` is visible with the path text, and `btnNext` is enabled. After a failed or empty upload, nothing is restored. A recreation during an upload restores nothing. The saved bundle contains neither key when no upload has finished.

@@ -63,6 +63,14 @@
      */
     private TeWanliuDialog teWanliuDialog;
     private XjXcQxTsDialog xjXcQxTsDialog;
+    /**
+     * Local path of the file whose object key is in pdfUrl; it is cleared when a new upload starts
+     * and set only on a successful upload, and together with pdfUrl it is kept in the saved state
+     * so a recreated screen still shows and submits the finished upload.
+     */
+    private String uploadedFilePath;
+    private static final String STATE_PDF_URL = "state_pdf_url";
+    private static final String STATE_FILE_PATH = "state_file_path";
     @Override
     public String getPageCode() {
         return "";
@@ -92,6 +100,7 @@
             finish();
         }
         initClick();
+        restoreUploadState(savedInstanceState);
     }
     /**
      * Both upload views start the same permission flow, so tapping the success panel picks a
@@ -292,6 +301,9 @@
         // The progress panel is shown at 0% before the call; without a view model nothing happens
         // at all.
         if (viewModel != null) {
+            // The remembered file is dropped until this upload succeeds, so a failed replacement
+            // is never restored as finished.
+            uploadedFilePath = null;
             setUpdaStatus(1, filePath, 0);
             viewModel.updata_file(filePath, uiProgressResponseCallBack).observe(this, resource -> resource.handler(new Resource.OnHandleCallback<UpdaCallBackBean>() {
 
@@ -320,13 +332,14 @@
 
                 @Override
                 public void onSuccess(UpdaCallBackBean sucess) {
-                    // Only the first list entry is read: a non-empty url enables submit and that
-                    // entry's object key becomes pdfUrl; missing data, an empty list or an empty
-                    // url disables the button.
+                    // Only the first list entry is read: a non-empty url enables submit, that
+                    // entry's object key becomes pdfUrl and the picked path is remembered for the
+                    // saved state; missing data, an empty list or an empty url disables the button.
                     if (sucess.getData() != null) {
                         if (sucess.getData().getList() != null && sucess.getData().getList().size() > 0) {
                             if (Utils.isNotEmpty(sucess.getData().getList().get(0).getUrl())) {
                                 pdfUrl=sucess.getData().getList().get(0).getObjectKey();
+                                uploadedFilePath = filePath;
                                 setBtnEable(true);
                             }
                             else {
@@ -383,6 +396,35 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept; an upload still running when the screen is destroyed
+        // is not resumed.
+        if (Utils.isNotEmpty(pdfUrl) && Utils.isNotEmpty(uploadedFilePath)) {
+            outState.putString(STATE_PDF_URL, pdfUrl);
+            outState.putString(STATE_FILE_PATH, uploadedFilePath);
+        }
+    }
+
+    /**
+     * Brings back a finished upload after recreation: the success panel shows the same path and
+     * submit is enabled with the same object key. A first launch passes null and changes nothing.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKey = savedInstanceState.getString(STATE_PDF_URL);
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (Utils.isNotEmpty(savedKey) && Utils.isNotEmpty(savedPath)) {
+            pdfUrl = savedKey;
+            uploadedFilePath = savedPath;
+            setUpdaStatus(2, savedPath, 100);
+            setBtnEable(true);
+        }
+    }
+
     private void setSelectPdf(){
         // Opens the file search screen for a result; the 145 here must match the check in
         // onActivityResult.
